Tapping a row without storage and audio permission often leads nowhere. The permission answer goes to the host activity, so a row can stay closed even after the user allows both. A refusal gives only a short toast, and once the system stops asking, every later tap ends the same way. Granting both should open the tapped row. After an earlier refusal, a tap should first say which permissions are missing. When the system no longer asks, offer the app's settings screen and open the row on return if access was given. Plain refusals keep today's toast.

A tap on a row ends in requestPermissions(), which checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If both are granted it starts HomeDetailsDelActivity. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and VOICE_REQUEST_CODE, which is 66. Everything after that depends on onRequestPermissionsResult, which is supposed to open the same row once both answers are positive.

The first weakness is where the answer goes. ActivityCompat.requestPermissions delivers to the activity it is given. The support library forwards a result to a fragment only when the request went through that fragment, because then the upper bits of the request code carry the fragment's index. A bare 66 has no such bits, so this fragment's handler runs only if the host activity passes the result on by hand. Without that, the user allows both permissions and nothing opens until a second tap.

The second weakness is what a refusal offers. The else branch shows one short toast, and the next tap sends the same request again. Once the user has told the system not to ask any more, the platform answers that request with a refusal and no prompt. From then on each tap gives the same toast, and nothing on the screen says that the settings page is the only way out.

For the delivery I use the fragment's own requestPermissions(String[], int). The private method without arguments already shares that name, and the two differ in their parameters, so overload resolution is clear. I keep the array and its order, storage then audio, so the test on grantResults[0] and grantResults[1] still means what it means now. I put the call in askForPermissions() because it is now reached from two places.

The alternative is to keep the activity request and have the host forward the result. That spreads one fragment's flow over a second class and has to be repeated in every host. The fragment route needs only that the host, if it overrides onRequestPermissionsResult, calls super. That is probably so, but it still has to be checked, because a host that forwards the raw code itself would no longer be passing on a plain 66.

The launch code exists twice, once in the result handler and once in requestPermissions(). Returning from the settings screen adds a third moment when the row should open. I therefore move the launch into openTappedRow() with the same extras, the same request code 1 and the same check that mDeviceList is not empty.

To tell the kinds of refusal apart I rely on shouldShowRequestPermissionRationale. Before asking, a true value for either permission means it was refused earlier and the system will still prompt, which is the moment to explain. After a refusal, a false value for the refused permission means the system will probably not prompt again. The method isRefusedForGood() looks for exactly that combination in the returned arrays.

One case blurs this. On some platform versions, dismissing the very first prompt without choosing also counts as a refusal with no rationale, so the settings dialog appears although another prompt would still be possible. I accept that: the dialog can be cancelled, the next tap asks as usual, and the settings screen works in that state too. Storing our own record of past requests would be more state for little gain.

Take a user who allows storage and refuses audio while the system is still willing to ask, so the results are {0, -1}. Today, if the result arrives at all, the toast appears, and the next tap prompts again without explanation. Under the new lines the toast is the same, since shouldShowRequestPermissionRationale returns true for audio. The next tap first shows a dialog that names only 录音, because storage is already granted, and its positive button leads to the prompt.

Now take the same {0, -1} after the user has chosen not to be asked again. Today that is the toast, on every tap. Under the new lines isRefusedForGood() returns true and the dialog offers 去设置, which opens the app's details page under SETTINGS_REQUEST_CODE. If the user allows audio there and comes back, missingPermissionNames() is empty and the tapped row opens. If not, the refusal toast appears.

Coming back from settings needs care in onActivityResult. That method looks only at resultCode, and a settings page normally returns 0, which the present code reads as a detail screen closed without a result. So I handle SETTINGS_REQUEST_CODE first and return before any of the result codes are read. Codes 10, 100 and 0 from the detail screen are treated as before, and the comment that says only resultCode is examined has to be corrected.

Interrupted requests deserve attention too. The program already has a test that calls onRequestPermissionsResult on a fresh fragment with code 66 and two empty arrays. The length check fails as it does now, the loop in isRefusedForGood() has nothing to visit and returns false, and the same toast call is made with the same text. No dialog is built on that path, which matters because such a fragment has no activity.

Cancelling either dialog, by the button or the back key, should count as a refusal. The negative button calls cancel(), so one cancel listener covers both and shows the existing toast. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView(). Dismissing does not fire the cancel listener, so a rotation produces no false refusal message.

Tests should pin down that {0, 0} starts the detail screen for the tapped position, and that {0, -1} gives the toast when a rationale is still due and the settings dialog when it is not. They should also cover empty arrays giving only the toast, and a return from settings with result 0 opening the row when both permissions are held. That last case should confirm that the list reload belonging to the detail screen does not run.

@@ -3,18 +3,23 @@
  * HomeDetailsDelActivity. initView wires the adapter, the row tap and the search box's editor
  * action, then loads the list. A tap stores positionIndex and goes through requestPermissions,
  * which either starts the detail screen with request code 1 or first asks for storage and audio.
- * onActivityResult then removes, replaces or reloads based on the result code alone. getList,
+ * When the system no longer asks, a dialog leads to the app's settings screen instead.
+ * onActivityResult opens the row after a visit to the settings; for the detail screen it removes,
+ * replaces or reloads based on the result code alone. getList,
  * getList1 and getList2 share one loading dialog created on first use.
  */
 package com.dalvavia.remind.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +73,14 @@
      * Code sent with the permission request and matched in onRequestPermissionsResult.
      */
     static final int VOICE_REQUEST_CODE = 66;
+    /**
+     * Code sent when the app's settings screen is opened and matched in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST_CODE = 67;
+    /**
+     * Last permission dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog permissionDialog;
     TaskListAdapter mAdapter;
 
     @Nullable
@@ -83,6 +96,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so no refusal toast is shown here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -151,18 +174,20 @@
                 // Result indexes follow the request order: storage, then audio.
                 // An interrupted request returns empty arrays and counts as refused.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Opens HomeDetailsDelActivity with request code 1 whatever the row holds; an
-                    // empty list opens nothing.
-                    if (mDeviceList.size() > 0) {
-                            Intent intent = new Intent(getActivity(), HomeDetailsDelActivity.class);
-                            intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
-                            intent.putExtra("type", "1");
-                            startActivityForResult(intent, 1);
-                    }
-
+                    openTappedRow();
+                } else if (isRefusedForGood(permissions, grantResults)) {
+                    // Asking again would be refused without a prompt; only the settings can help.
+                    showPermissionDialog("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    });
                 } else {
                     // Shown when either permission is refused or the result arrays are short.
-                    Toast.makeText(getActivity(), "\u5df2\u62d2\u7edd\u6743\u9650\uff01", Toast.LENGTH_SHORT).show();
+                    showRefused();
                 }
                 break;
         }
@@ -171,31 +196,113 @@
 
 
     /**
-     * Opens the tapped row when storage and audio are both granted; otherwise it asks for both, in
-     * that order, under VOICE_REQUEST_CODE.
+     * Opens the tapped row when storage and audio are both granted; otherwise it asks for both,
+     * and says first which ones are missing if one was refused before.
      */
     private void requestPermissions() {
-        int hasPermissionWrite = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasPermissionRecord = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-
-        if (hasPermissionWrite == PackageManager.PERMISSION_GRANTED && (hasPermissionRecord == PackageManager.PERMISSION_GRANTED)) {
-            // An empty list opens nothing.
-            if (mDeviceList.size() > 0) {
-                    Intent intent = new Intent(getActivity(), HomeDetailsDelActivity.class);
-                    intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, 1);
-            }
+        if (missingPermissionNames().isEmpty()) {
+            openTappedRow();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    askForPermissions();
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, VOICE_REQUEST_CODE);
-        }
+            askForPermissions();
+        }
+    }
+
+    /**
+     * Asks for storage, then audio. The request goes through the fragment, not the activity, so
+     * that the answer reaches onRequestPermissionsResult here.
+     */
+    private void askForPermissions() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, VOICE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens HomeDetailsDelActivity with request code 1 whatever the row holds; an empty list opens
+     * nothing.
+     */
+    private void openTappedRow() {
+        if (mDeviceList.size() > 0) {
+            Intent intent = new Intent(getActivity(), HomeDetailsDelActivity.class);
+            intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
+            intent.putExtra("type", "1");
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Names, as shown to the user, of the permissions still missing; empty when a row can open.
+     */
+    private List<String> missingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            names.add("\u5b58\u50a8");
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            names.add("\u5f55\u97f3");
+        }
+        return names;
+    }
+
+    /**
+     * True when a permission was refused and the system will not prompt for it again. Empty arrays
+     * give false.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions and offers one way on; cancelling counts as a refusal.
+     */
+    private void showPermissionDialog(String positiveText, DialogInterface.OnClickListener onPositive) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u6253\u5f00\u4efb\u52a1\u9700\u8981\u4ee5\u4e0b\u6743\u9650\uff1a" + TextUtils.join("\u3001", missingPermissionNames()))
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void showRefused() {
+        Toast.makeText(getActivity(), "\u5df2\u62d2\u7edd\u6743\u9650\uff01", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is examined. Code 10 removes the row at positionIndex, so that index has
-        // to still point at the opened row.
+        // The settings screen normally returns 0 too, so it is told apart by its request code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (missingPermissionNames().isEmpty()) {
+                openTappedRow();
+            } else {
+                showRefused();
+            }
+            return;
+        }
+        // From here only resultCode is examined. Code 10 removes the row at positionIndex, so that
+        // index has to still point at the opened row.
         if(resultCode == 10){
             mAdapter.remove(positionIndex);
             getList1();
